Once six images are picked, the grid still shows the add cell. Tapping it only reopens a picker that is already full, so the cell does nothing useful. Hide it while six images are selected, and bring it back as soon as an image is deleted.

The picker is opened with maxSelectNum(6). Yet onActivityResult always appends a TYPE_ADD item after the picked images. Picking six images today gives seven grid entries: six images and an add cell that reopens the picker with all six preselected and no room left. The add cell should only appear while another image can actually be chosen.

I want the limit in a single place. So I introduce a constant next to the other statics and use it both for maxSelectNum and for deciding whether to append the add cell. The adapter would render the add cell fine either way, so hiding it in the layout or disabling the click would only add a second source of truth. Leaving the item out of mediaItems is simpler. The publish listener's check of mediaItems.size() <= 1 stays correct. Six images without an add cell is six entries, which takes the upload path. uploadImagesThenPublish only collects TYPE_IMAGE items, so the missing add cell does not affect it.

Deletion needs the other half of this. The delete handler removes the entry at the same position from the adapter and from selectedMedia. After deleting from a full grid, no add cell would remain. So after removing, I check whether the last item in mediaItems is TYPE_ADD and append one through adapter.addData if it is not. The list can never be empty at that point. A full grid still has five images after a deletion, and a non-full grid still ends with the add cell. The field comment promising "exactly one TYPE_ADD item" after each pick and the class header describing a single trailing add cell both become inaccurate, so I reword them.

Examples. Picking three images still gives three images plus the add cell, four entries. Picking six gives six entries with no add cell, where today it gives seven. Deleting one from that full grid gives five images plus a re-appended add cell, six entries. Today it gives five images and the add cell it already had. A test should pin the six-entry count after a six-image result, and check that a deletion puts the add cell back at the end.

@@ -1,7 +1,8 @@
 /*
  * Composes a post in the circle whose id arrives as an extra: a text header plus up to six images
  * shown in a three-column grid. mediaItems backs the adapter and holds image cells followed by a
- * single trailing add cell. selectedMedia holds the picker's last selection and is handed back to
+ * single trailing add cell, left out once six images are picked. selectedMedia holds the picker's
+ * last selection and is handed back to
  * the picker as preselected. Publishing with only the add cell present sends the text alone.
  * Otherwise the compressed files are uploaded, the returned URLs are gathered into a JSON array,
  * and the post is sent with them. Success opens TopicShowActivity, posts an added-topic event and
@@ -64,6 +65,10 @@
      * the same values.
      */
     private static final int TYPE_ADD = 1221;
+    /**
+     * Most images a topic may carry; the add cell is hidden once this many are selected.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
 
     private EditText contentInput;
     private FancyButton publishButton;
@@ -75,7 +80,7 @@
     private List<LocalMedia> selectedMedia;
     /**
      * Adapter backing list; after setupViews and after each pick, it ends with exactly one
-     * TYPE_ADD item.
+     * TYPE_ADD item unless MAX_IMAGE_COUNT images are selected.
      */
     private ArrayList<MediaItem> mediaItems;
 
@@ -212,8 +217,11 @@
                 mediaItems.add(new MediaItem(TYPE_IMAGE, media));
             }
 
-            // The add cell is re-appended so it stays last in the grid.
-            mediaItems.add(new MediaItem(TYPE_ADD, null));
+            // The add cell is re-appended so it stays last in the grid, unless the picker limit
+            // is already reached and nothing more can be added.
+            if (selectedMedia.size() < MAX_IMAGE_COUNT) {
+                mediaItems.add(new MediaItem(TYPE_ADD, null));
+            }
 
             topicAdapter.notifyDataSetChanged();
         }
@@ -270,7 +278,7 @@
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_white_style)
                         .selectionMode(2)
-                        .maxSelectNum(6)
+                        .maxSelectNum(MAX_IMAGE_COUNT)
                         .selectionMedia(selectedMedia)
                         .isGif(true)
                         .previewImage(true)
@@ -280,9 +288,12 @@
                         .forResult(REQUEST_CHOOSE_IMAGE);
             } else if (id == R.id.action_file_del) {
                 // Deletion removes the entry at the same position from both the adapter's list and
-                // selectedMedia.
+                // selectedMedia. Dropping below the limit brings the add cell back at the end.
                 adapter.remove(position);
                 selectedMedia.remove(position);
+                if (mediaItems.get(mediaItems.size() - 1).getItemType() != TYPE_ADD) {
+                    adapter.addData(new MediaItem(TYPE_ADD, null));
+                }
             }
         }
     };
